The industry picker decides what is on screen in several places that repeat each other. The clear button refreshes lists and hides the chip strip by hand, then runs the shared selection refresh, which does most of it again. That shared refresh leaves out the chip strip when the selection is empty, so it cannot be relied on alone. The search button and the empty-result view also spell out mirrored show and hide branches. Please simplify this so each decision is made once and the shared refresh is complete. Texts, visible panels and search behaviour must stay as they are.

The clear handler empties `mSelectDatas`, notifies `filtersAdapter`, `mAdapter` and `mSearchAdapter`, hides `llFilter`, and then calls `updateSelectUI`. That method, for an empty selection, hides `llFilter` again and notifies `mAdapter` and `mSearchAdapter` again. Of the four statements between the clear and that call, only the `filtersAdapter` notification is not repeated by the shared method.

That one difference is the cause of the duplication. `updateSelectUI` calls `filtersAdapter.notifyDataSetChanged()` only inside the `mSelectDatas.size() > 0` branch, and its comment says so: with nothing selected the strip is just hidden. Anyone who empties the list therefore has to remember to notify the strip separately. The clear handler does remember, but any other path that takes the selection to zero and relies on `updateSelectUI` leaves that adapter untold that its data changed. Removing the last chip is probably such a path. The strip is hidden at that moment, so I do not expect a visible fault, but the method promises less than its name suggests.

I want `updateSelectUI` to notify all three adapters unconditionally, after which the clear handler needs only the clear and the call. The alternative is to leave the method alone and drop just the repeated lines from the handler, keeping its `filtersAdapter` call. That is smaller, but it preserves the special case that caused the repetition, so I prefer to fix the shared method. Notifying an adapter whose strip is hidden costs next to nothing, and the clear handler already does exactly that today.

The rest of `updateSelectUI` is two mirrored branches setting the same three views. With the count in a local and one flag for whether anything is selected, each view gets a single statement. For three picks the present lines set `tvSelect` to "3个行业" and `tvSelectNum` to "已选择（3）" and show `llFilter`; the new lines give the same strings and visibility. After a clear, the count is 0, so both texts become empty and `llFilter` is `GONE`, as now. The difference is that `mAdapter` and `mSearchAdapter` are each notified once instead of twice, and the strip's adapter is notified from the shared method.

The same mirrored shape appears in the search handler, where `llSearchResult` and `llRecommend` always take opposite visibilities, and in the response handling, where `ll_search_empty` is looked up in both branches only to receive one of two constants. A small private helper that maps a boolean to `VISIBLE` or `GONE` covers all of these. I avoid calling it `setVisible`, because `Activity` already has a method of that name with a different meaning. Since it is also called from inside the anonymous callback, a distinctive name such as `showOrHide` keeps it clear which method is meant.

For the search button, an input of two spaces trims to an empty string. Today that hides the result panel, shows the recommend list and sends nothing; with the flag false the new lines do the same. An input of "design" shows the result panel, hides the recommend list and then calls `requestSearch`. I keep the visibility calls ahead of the request, so the existing comment about the panel appearing before the response arrives remains true. For the empty view, a result list of size 0 still shows it and any other size still hides it, inside the same status check.

Nothing outside the class should need to change. `WorksAddActivity` opens this screen through an ordinary intent, and `PortfolioTest` finds the search list by its `recyclerview_search` id; neither depends on how the refresh is organised. The comments in `updateSelectUI` do need rewording, because the one about refreshing the strip only when visible becomes false, and the one about both lists should now cover the strip as well.

A test should pin the selection going from some picks to none: both texts empty, the strip hidden, and the strip's adapter reporting no items. It should also pin a blank query against a real one, checking that exactly one of the two panels is visible each time, and an empty result followed by a non-empty one, so that the empty view is shown and then hidden again.

@@ -127,10 +127,6 @@
             // Clears the shared list in place so every adapter holding it sees the empty selection
             // at once.
             mSelectDatas.clear();
-            filtersAdapter.notifyDataSetChanged();
-            mAdapter.notifyDataSetChanged();
-            mSearchAdapter.notifyDataSetChanged();
-            llFilter.setVisibility(View.GONE);
             updateSelectUI();
         });
 
@@ -138,12 +134,10 @@
             KeyBoardUtils.closeKeybord(etSearch, WorksAddIndustrySelectActivity.this);
             // A blank or all-space query switches back to the recommend list without a request;
             // any other query shows the result panel before the response arrives.
-            if (TextUtils.isEmpty(etSearch.getText().toString().trim())){
-                llSearchResult.setVisibility(View.GONE);
-                llRecommend.setVisibility(View.VISIBLE);
-            }else{
-                llSearchResult.setVisibility(View.VISIBLE);
-                llRecommend.setVisibility(View.GONE);
+            boolean searching = !TextUtils.isEmpty(etSearch.getText().toString().trim());
+            showOrHide(llSearchResult, searching);
+            showOrHide(llRecommend, !searching);
+            if (searching) {
                 requestSearch();
             }
 
@@ -162,21 +156,21 @@
     }
 
     private void updateSelectUI() {
-        // For example, three picks show "3个行业" and "已选择（3）". The chip strip is refreshed only when
-        // it is visible; when the selection is empty it is just hidden.
-        if (mSelectDatas.size() > 0) {
-            tvSelect.setText(mSelectDatas.size() + "个行业");
-            tvSelectNum.setText("已选择（" + mSelectDatas.size() + "）");
-            filtersAdapter.notifyDataSetChanged();
-            llFilter.setVisibility(View.VISIBLE);
-        } else {
-            tvSelect.setText("");
-            tvSelectNum.setText("");
-            llFilter.setVisibility(View.GONE);
-        }
-        // Both lists are redrawn on every change because they show the same selection state.
+        // For example, three picks show "3个行业" and "已选择（3）". With nothing selected both texts are
+        // empty and the chip strip is hidden.
+        int count = mSelectDatas.size();
+        boolean hasSelection = count > 0;
+        tvSelect.setText(hasSelection ? count + "个行业" : "");
+        tvSelectNum.setText(hasSelection ? "已选择（" + count + "）" : "");
+        showOrHide(llFilter, hasSelection);
+        // The strip and both lists are redrawn on every change because they share the selection.
+        filtersAdapter.notifyDataSetChanged();
         mAdapter.notifyDataSetChanged();
         mSearchAdapter.notifyDataSetChanged();
+    }
+
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void requestSearch(){
@@ -198,11 +192,7 @@
                     mSearchDatas.clear();
                     mSearchDatas.addAll(result.getData().list);
                     mSearchAdapter.notifyDataSetChanged();
-                    if (result.getData().list.size() == 0){
-                        findViewById(R.id.ll_search_empty).setVisibility(View.VISIBLE);
-                    }else {
-                        findViewById(R.id.ll_search_empty).setVisibility(View.GONE);
-                    }
+                    showOrHide(findViewById(R.id.ll_search_empty), result.getData().list.size() == 0);
                 }
                 hideProgressDialog();
             }
